In the comment operation dialog, the commenter's avatar stays in the comment text after its image load has been cleared. The image library is then free to reuse or recycle that picture, so the comment can show the wrong image or crash on its next draw. When a load is cleared, a comment that already has an avatar should fall back to the default user avatar, and the loaded picture should no longer be held. A comment with no avatar yet should stay as it is. A repeated result should also replace the earlier avatar, not pile up on top of it.

onLoadCleared has an empty body apart from a comment saying nothing needs handling. That is true for a target that keeps nothing, but this one does keep something. onResourceReady wraps the loaded drawable in an AvatarDrawable, turns it into a span, sets that span on the builder and hands the builder to commentContent. After the clear, both the text and the view still lead to the loaded drawable.

Glide's contract for a target is that a drawable received in onResourceReady must not be used once onLoadCleared has been called. From then on its bitmap can go back to a pool, be filled with another picture or be recycled. A later redraw of the comment would then paint somebody else's image, or throw because the bitmap is recycled. It depends on timing and memory pressure, so it would be hard to reproduce by hand, but the cause is plain from the empty callback.

There is a second, related gap. Each callback builds a new span and calls setSpan for the range 0 to 1 without taking the previous one out. setSpan only moves a span when it is given the same object, so a new object is added next to the old one. If I merely set a default avatar on clear, the loaded one would still sit in the builder underneath it, and the drawable would still be held. So the target has to remember which span it set last and remove exactly that one. I keep it in a field, avatarSpan, which is null until the first result arrives.

For what to show after a clear, I considered simply removing the span. That would release the drawable too, but it would uncover the raw first character of the text, which is probably only there to carry the avatar. The failure path already states the intent that the comment should still start with an image, so I follow it and use the same bundled drawable. I don't use the placeholder argument, because it is null whenever the request has none configured.

Success, failure and clear now all need the same steps: build the span, drop the last one, set the new one, remember it and refresh the view. I put them in one private method, showAvatar, and let the callbacks differ only in the drawable they pass. The dp5 dimensions and the span flag are the same ones used today. The cast in onResourceReady stays where it is, so a resource that isn't a Drawable still throws before anything is touched.

Take the text "x nice photo" and a load that delivers drawable A and is then cleared. Today the span holding A is still on "x" after the clear, in the builder and in what the view was given. With the new lines the clear finds a non-null avatarSpan, removes it, sets a span with the default avatar over the same character and calls setText again. Refreshing the view matters as much as changing the builder, since a TextView may hold its own copy of the text. Now take a request that delivers a thumbnail A and then the full image B. Today the builder ends up with two avatar spans over 0 to 1; afterwards it has one, holding B.

If the load is cleared before any result has arrived, avatarSpan is null and neither the builder nor the view is touched, as now. If the load failed first, the clear swaps the default avatar for an equal one, which is redundant but harmless, and not worth a second piece of state. I remove only the span this target set, so any other span on that text is left alone.

A clear can also come while the dialog is going away, and onLoadCleared now uses the dialog's context and binding where it did nothing before. The other callbacks already rely on both, and a dialog normally keeps them after it is dismissed, but I still have to check that this one doesn't null its binding on the way out. The builder must also still have its first character at that moment, because setSpan needs the range 0 to 1.

Tests should pin down the spans of type CommentEmojiImageSpan over 0 to 1. After success and clear there is exactly one, and it isn't the instance set by the success. After two successes there is one, from the second. After a clear with no result there are none and setText isn't called. After a failure the default avatar is there, as today.

@@ -4,8 +4,9 @@
  * user avatar. In both cases it wraps the drawable in an AvatarDrawable sized with three dp5
  * dimensions from the dialog's context and turns that into a span through the dialog. It then sets
  * the span over the builder's first character and hands the builder back to the dialog's comment
- * content view. Clearing the load does nothing, so an avatar span already set stays in the
- * builder.
+ * content view. Each new avatar span replaces the one this target set before. Clearing the load
+ * swaps an avatar already set for the default one, because a loaded drawable must not be used
+ * after that.
  */
 package com.vivo.space.forum.widget;
 
@@ -30,6 +31,11 @@
        * text.
        */
       final ForumCommentOperationDialog dialog;
+      /**
+       * The avatar span this target last set on the builder, or null while no load has finished.
+       * It is kept so that the next avatar can replace it.
+       */
+      private CommentEmojiImageSpan avatarSpan;
 
       CommentAvatarImageTarget(SpannableStringBuilder builder, ForumCommentOperationDialog dialog) {
           this.builder = builder;
@@ -38,14 +44,33 @@
 
       @Override
       public final void onLoadCleared(Drawable placeholder) {
-          // 无需处理
+          // Once the load is cleared, the bitmap behind a loaded drawable may be reused or
+          // recycled, so the text must stop drawing it. Without an avatar there is nothing to
+          // release.
+          if (this.avatarSpan != null) {
+              showAvatar(ResourceUtils.getDrawable3(R.drawable.space_forum_default_user_avator));
+          }
       }
 
       @Override
       public final void onLoadFailed(Drawable errorDrawable) {
           // Falls back to the bundled default avatar, so the comment still starts with an image
           // when loading fails.
-          Drawable b = ResourceUtils.getDrawable3(R.drawable.space_forum_default_user_avator);
+          showAvatar(ResourceUtils.getDrawable3(R.drawable.space_forum_default_user_avator));
+      }
+
+      @Override
+      public final void onResourceReady(Object resource, Transition transition) {
+          // The resource arrives as Object; this target expects a Drawable, and the cast throws
+          // for anything else.
+          showAvatar((Drawable) resource);
+      }
+
+      /**
+       * Puts the drawable at the start of the comment text in place of the avatar this target set
+       * before, and shows the changed text.
+       */
+      private void showAvatar(Drawable b) {
           CommentEmojiImageSpan icon = ForumCommentOperationDialog.createAvatarSpan(
                   dialog, new ForumCommentOperationDialog.AvatarDrawable(
                           b,
@@ -55,27 +80,14 @@
                   )
           );
 
+          // setSpan only adds the new span, so the old one has to be taken out first.
+          if (this.avatarSpan != null) {
+              this.builder.removeSpan(this.avatarSpan);
+          }
           this.builder.setSpan(icon, 0, 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          this.avatarSpan = icon;
           // The builder is passed to the view again after each span change, so the view shows the
           // new avatar.
           ForumCommentOperationDialog.getBinding(dialog).commentContent.setText(this.builder);
       }
-
-      @Override
-      public final void onResourceReady(Object resource, Transition transition) {
-          // The resource arrives as Object; this target expects a Drawable, and the cast throws
-          // for anything else.
-          Drawable b = (Drawable) resource;
-          CommentEmojiImageSpan icon = ForumCommentOperationDialog.createAvatarSpan(
-                  dialog, new ForumCommentOperationDialog.AvatarDrawable(
-                          b,
-                          ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp5, ForumCommentOperationDialog.getDialogContext(dialog)),
-                          ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp5, ForumCommentOperationDialog.getDialogContext(dialog)),
-                          ResourceUtils.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp5, ForumCommentOperationDialog.getDialogContext(dialog))
-                  )
-          );
-
-          this.builder.setSpan(icon, 0, 1, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          ForumCommentOperationDialog.getBinding(dialog).commentContent.setText(this.builder);
-      }
 }
